Every time the bookings list is refreshed, the adapter throws away the whole list and redraws every row. Nothing animates, so a booking that was added, removed or cancelled just pops in or out. A row left swiped open stays open after a refresh or a tab switch. Because the swipe library is never told which row a recycled holder now shows, an open trash control can reappear on an unrelated booking. The list should animate only the rows that actually change. A refresh or a tab switch should leave no row swiped open. Tapping the trash should close its row.

Today updateBookings assigns the caller's list straight to mItems, stores the tab flag and calls notifyDataSetChanged. The class comment says the same: the whole list and the tab flag are replaced, then every row is redrawn. The RecyclerView cannot tell what changed, so it runs no item animations. A single new booking looks the same to it as a completely different list. The fragment calls this whenever bookings arrive or the tab changes, so every refresh does the full redraw.

The swipe side has a related gap. The adapter extends RecyclerSwipeAdapter and returns R.id.swipe from getSwipeLayoutResourceId, but onBindViewHolder never calls mItemManger.bindView for a booking row. The library therefore never learns which position a SwipeLayout belongs to, and it cannot keep open state tied to positions. A holder swiped open on the upcoming tab can be recycled and bound to another booking, or to a past booking once the tab flips, and it keeps its old open state. On past bookings setSwipeEnabled(false) only stops new swipes; it does not close a layout that is already open. The trash click forwards cancelBooking and leaves the row open behind the cancel screen.

I want refreshes to go through DiffUtil from the androidx RecyclerView package the file already imports. updateBookings will compute a diff between the current snapshot and the new list, then dispatch it to the adapter. notifyDataSetChanged is the only refresh path the code has now, and it cannot animate, so a diff is the natural way to get granular notifications. I considered using ListAdapter or AsyncListDiffer, but ListAdapter would mean dropping RecyclerSwipeAdapter as the base class, and the swipe behaviour rests on it. A synchronous DiffUtil.calculateDiff keeps the base class and the public surface as they are. Booking lists are short, so computing the diff on the main thread is acceptable.

A diff only works on snapshots. The current comment notes that the list is stored as given, not copied. If the fragment passes the same list object it passed before, after changing its contents, then the old and new lists are one object and the diff finds nothing. So both the constructor and updateBookings will copy into a new ArrayList. A caller will notice one difference: changing a list after handing it to the adapter no longer changes what the adapter holds. That was already unsafe, because no notification followed, and the fragment probably builds a fresh list for each refresh anyway. The comment will be rewritten to say the list is copied.

Row identity comes from the two kinds of item. Headers match when the types match and getDate gives equal values. Bookings match when they hold the same selection object. Failing that, they match when the selected time, service name and location text are all equal, so bookings rebuilt from a new server response still count as the same row. Contents are what the row actually shows: hour, name, the price text, the duration and stylist text, and the location text. A header's contents are its date, so once the items match they are equal.

The tab flag needs care. Nothing in a booking's data differs between tabs, but the bind decides from isDisplayingUpcomingAppointments whether a row can be swiped and whether the trash gets a listener. If the diff ignored the flag, a tab flip with overlapping data would rebind nothing and leave swipe enabled on past bookings. So the callback takes the old and new flag, and areContentsTheSame returns false for every booking row when they differ. That produces a change notification and a rebind for those rows.

To compare the displayed text without repeating the string building, I'll move the price, therapist and location concatenations into small static helpers. Both the bind and the diff will use them. For price and location the strings come out identical to what the bind builds now. The therapist helper keeps the existing branch: with a stylist and a full name the text is duration + " MIN WITH " + the upper-cased name, otherwise duration + " MIN". The comment about a 45 minute booking reading "45 MIN" moves with that branch. Hour and name are still passed to setText as they are. The diff compares them with a null-safe equality helper instead of converting them to strings, so a null time keeps its present rendering.

For swiping, the booking branch of onBindViewHolder will call mItemManger.bindView(myViewHolder.itemView, position) so the library tracks each open layout by position. It goes only in the booking branch because header layouts have no R.id.swipe child, and bindView looks that child up. updateBookings will call closeAllItems before dispatching the diff. Inserts and removals shift positions, and an open state recorded at the old positions would then belong to the wrong row. Closing everything on each refresh also gives the clean state on tab switches. The trash listener will close its own row's SwipeLayout before forwarding cancelBooking. That means myViewHolder becomes final, matching how service is already declared final for its anonymous listener.

Animated removals bring in one more case. While a removed row is animating out, its holder can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION. The holder's onClick passes that position straight to mItems.get, so it must first check for NO_POSITION and ignore such a tap. Under notifyDataSetChanged this case hardly arose. With item animations it becomes reachable, so the check belongs to this change rather than being a general guard.

The null assumptions in the comparison match the bind exactly. The bind dereferences service details and center for every booking row and null-checks only the stylist and its name. The helpers do the same, so any list that binds today also diffs. One edge case remains. If the fragment changes a selection object in place and passes it again, the old snapshot holds the same reference, both sides show the same values, and that row is not redrawn. The list copy cannot prevent this because it is shallow. I'll accept it, since the selections are probably rebuilt for each response.

Here is an example. The old list is a header and booking A at 10:00, upcoming tab. The new list adds booking B after A, still upcoming. Today that is one notifyDataSetChanged, and all three rows are bound with no animation. With the diff, A and the header match and are unchanged, so the adapter gets a single insert at position 2 and only B is bound and animated in. A second example keeps the same three rows and switches the flag from true to false. Today every row is redrawn, and an open trash on A stays visible because only new swipes are disabled. After the change, closeAllItems shuts A first, the header gets no notification, and A and B each get a change notification that rebinds them with swipe disabled.

The existing test creates the adapter with an empty list and calls updateBookings(shown.get(1), false). From an empty old list the diff reports only inserts, and getItemCount then returns the size of the new list as before. A null fragment does not matter, because the adapter never touches mContext.

New tests should check a few things. Passing the same list object twice, with an item added in between, must grow the count, which the copy guarantees. A tab flip must make areContentsTheSame false for booking rows and true for headers. Two bookings built from equal but separate data must count as the same item. It would also help to register an AdapterDataObserver on the adapter and check that adding a single booking reports one range insert rather than a full change.

@@ -2,8 +2,8 @@
  * Renders the presenter's flat list of date headers and booking rows, using the swipe library's
  * RecyclerSwipeAdapter. Each item's getType chooses a header holder or a booking holder. Booking
  * rows forward taps to the callback as a selection. On the upcoming tab, swiping is enabled and
- * the trash control forwards a cancellation. updateBookings replaces the whole list and the tab
- * flag, then redraws every row.
+ * the trash control closes its row and forwards a cancellation. updateBookings closes any open
+ * row, diffs the new list against the current one and animates only the rows that changed.
  */
 package com.sydetro.sistersbl.ui.bookings;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -26,6 +27,7 @@
 import com.sydetro.sistersbl.models.bookings.listitems.ListItem;
 import com.sydetro.sistersbl.models.servicedetails.ServiceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingsRecyclerViewAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
@@ -40,19 +42,29 @@
     boolean isDisplayingUpcomingAppointments = true;
 
     public BookingsRecyclerViewAdapter(List<ListItem> listItems, BookingsFragment context, BookingsSelectionCallback bookingsSelectionCallback) {
-        this.mItems = listItems;
+        // Copied so that later updates are diffed against a snapshot the caller cannot change.
+        this.mItems = new ArrayList<>(listItems);
         this.mContext = context;
         this.bookingsSelectionCallback = bookingsSelectionCallback;
     }
 
     /**
-     * The list is stored as given, not copied. notifyDataSetChanged rebinds every row, so the
-     * swipe setting follows the new tab.
+     * The list is copied, then diffed against the current one so only changed rows are
+     * notified. A tab change marks every booking row as changed, so the swipe setting follows
+     * the new tab.
      */
     public void updateBookings(List<ListItem> listItems, boolean isDisplayingUpcomingAppointments) {
-        this.mItems = listItems;
+        List<ListItem> newItems = new ArrayList<>(listItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookingsDiffCallback(
+                this.mItems, newItems, this.isDisplayingUpcomingAppointments, isDisplayingUpcomingAppointments));
+
+        // Open rows are tracked by position, and positions may shift with the update, so every
+        // swiped row is closed first.
+        closeAllItems();
+
+        this.mItems = newItems;
         this.isDisplayingUpcomingAppointments = isDisplayingUpcomingAppointments;
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,7 +95,11 @@
             headerViewHolder.dateText.setText(header.getDate());
         } else {
             final DataItem service = (DataItem) mItems.get(position);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+            // Lets the swipe library track this row's open state by position; headers have no
+            // swipe child, so only booking rows are bound.
+            mItemManger.bindView(myViewHolder.itemView, position);
 
             // Service details and center are dereferenced for every booking row; only the stylist
             // and its name are null-checked.
@@ -91,16 +107,9 @@
 
             myViewHolder.bookingHour.setText(service.getServiceSelection().getSelectedTime());
             myViewHolder.bookingName.setText(serviceDetail.getName());
-            myViewHolder.bookingPrice.setText(serviceDetail.getCurrency() + " " + serviceDetail.getPrice());
-
-            if(service.getServiceSelection().getStylist()!=null && service.getServiceSelection().getStylist().getFullName()!=null) {
-                // Without a stylist name, a duration of 45 reads as "45 MIN".
-                myViewHolder.bookingTherapist.setText(serviceDetail.getDuration() + " MIN WITH " + service.getServiceSelection().getStylist().getFullName().toUpperCase());
-            } else {
-                myViewHolder.bookingTherapist.setText(serviceDetail.getDuration() + " MIN");
-            }
-
-            myViewHolder.bookingLocation.setText(service.getServiceSelection().getCenter().getName() + ", " + service.getServiceSelection().getCenter().getAddress());
+            myViewHolder.bookingPrice.setText(priceText(serviceDetail));
+            myViewHolder.bookingTherapist.setText(therapistText(service));
+            myViewHolder.bookingLocation.setText(locationText(service));
 
             // Holders are recycled between tabs, so swipe is switched on or off at every bind
             // rather than once.
@@ -111,8 +120,9 @@
                 myViewHolder.trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only forwards the booking; the fragment opens the cancel screen, and
-                        // this list is not changed here.
+                        // Closes the row, then only forwards the booking; the fragment opens the
+                        // cancel screen, and this list is not changed here.
+                        myViewHolder.swipeLayout.close();
                         bookingsSelectionCallback.cancelBooking(service.getServiceSelection());
                     }
                 });
@@ -170,9 +180,105 @@
         @Override
         public void onClick(View view) {
             // Looks up the item at the holder's current position, so it follows the list after
-            // updateBookings.
-            final DataItem service = (DataItem) mItems.get(getAdapterPosition());
+            // updateBookings. While a removed row is animating out it has no position, and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final DataItem service = (DataItem) mItems.get(position);
             bookingsSelectionCallback.didSelectBooking(service.getServiceSelection());
+        }
+    }
+
+    static String priceText(ServiceDetail serviceDetail) {
+        return serviceDetail.getCurrency() + " " + serviceDetail.getPrice();
+    }
+
+    static String therapistText(DataItem service) {
+        ServiceDetail serviceDetail = service.getServiceSelection().getServiceDetails();
+        if(service.getServiceSelection().getStylist()!=null && service.getServiceSelection().getStylist().getFullName()!=null) {
+            return serviceDetail.getDuration() + " MIN WITH " + service.getServiceSelection().getStylist().getFullName().toUpperCase();
+        }
+        // Without a stylist name, a duration of 45 reads as "45 MIN".
+        return serviceDetail.getDuration() + " MIN";
+    }
+
+    static String locationText(DataItem service) {
+        return service.getServiceSelection().getCenter().getName() + ", " + service.getServiceSelection().getCenter().getAddress();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the list. Headers match by date; bookings match by their
+     * selection, or else by time, service name and location. A booking's contents are what the
+     * row shows plus whether it can be swiped, so a tab change rebinds every booking row.
+     */
+    private static class BookingsDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final boolean oldUpcoming;
+        private final boolean newUpcoming;
+
+        BookingsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems, boolean oldUpcoming, boolean newUpcoming) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldUpcoming = oldUpcoming;
+            this.newUpcoming = newUpcoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getType() == ListItem.TYPE_HEADER) {
+                return sameValue(((HeaderItem) oldItem).getDate(), ((HeaderItem) newItem).getDate());
+            }
+
+            DataItem oldService = (DataItem) oldItem;
+            DataItem newService = (DataItem) newItem;
+            if (oldService.getServiceSelection() == newService.getServiceSelection()) {
+                return true;
+            }
+            return sameValue(oldService.getServiceSelection().getSelectedTime(), newService.getServiceSelection().getSelectedTime())
+                    && sameValue(oldService.getServiceSelection().getServiceDetails().getName(), newService.getServiceSelection().getServiceDetails().getName())
+                    && locationText(oldService).equals(locationText(newService));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            if (oldItem.getType() == ListItem.TYPE_HEADER) {
+                // A header shows only its date, which already matched.
+                return true;
+            }
+            if (oldUpcoming != newUpcoming) {
+                return false;
+            }
+
+            DataItem oldService = (DataItem) oldItem;
+            DataItem newService = (DataItem) newItems.get(newItemPosition);
+            return sameValue(oldService.getServiceSelection().getSelectedTime(), newService.getServiceSelection().getSelectedTime())
+                    && sameValue(oldService.getServiceSelection().getServiceDetails().getName(), newService.getServiceSelection().getServiceDetails().getName())
+                    && priceText(oldService.getServiceSelection().getServiceDetails()).equals(priceText(newService.getServiceSelection().getServiceDetails()))
+                    && therapistText(oldService).equals(therapistText(newService))
+                    && locationText(oldService).equals(locationText(newService));
         }
     }
 
